The job category list shows the wrong sub-job grids. Each row's grid is only filled the first time that row position is bound. A recycled row can therefore show another row's grid under its own heading. Loading new job data keeps showing the grids from the old data. Rows without sub-jobs can keep a stale grid or heading. A refresh also misses grids whose rows were not bound in order from the top.

Every row should always show its own heading and grid for the current data. Every built grid should redraw on refresh.

Today the adapter keeps one inner grid adapter per row position in `hashMap`. In `onBindViewHolder` the whole grid setup sits behind `if (hashMap.get(position) == null)`. That branch creates a `JobSecondInnerAdapter`, stores it, gives `rv_content` a new `GridLayoutManager` with three columns, attaches the inner adapter and fills it. Every later bind of the same position skips all of that and leaves `rv_content` exactly as it was.

That would be harmless if a position were always bound to the same view holder, but RecyclerView does not promise that. Take a list of ten rows. A holder first bound to position 0 gets the grid for row 0. The user scrolls, and the same holder is recycled for position 7. Position 7 has no map entry, so the holder now carries row 7's grid. When the user scrolls back, the holder that receives position 0 may well be that one. Position 0 already has an entry, so nothing is attached. The heading reads row 0's name while the grid below still lists row 7's children.

The heading has a smaller version of the same flaw. It is only set when the tag name is non-null, so a recycled holder keeps the previous row's heading for an unnamed row. A row with no children never gets an adapter attached. On a recycled holder it keeps showing whatever grid was there before.

The second cause is `setData`. It replaces `platform` and `trees` and calls `notifyDataSetChanged`, but it never touches `hashMap`. After a second load, every position that was bound before still has its old inner adapter, filled with the old child list. Because the map entry exists, binding never fills the row from the new trees. The screen keeps showing sub-jobs from the previous data, and possibly for positions that no longer mean the same category.

The third weakness is in `notifyUI`. It loops `i` from 0 to `hashMap.size() - 1` and looks up key `i`. That only reaches every entry when the keys are exactly 0 through size minus 1. Suppose rows 0, 1 and 2 were bound and then, after a jump in scrolling, rows 8 and 9. The map holds five entries with keys {0, 1, 2, 8, 9}. The loop checks keys 0 to 4, redraws three grids, finds nothing at 3 and 4, and never redraws 8 and 9. The caller that builds this adapter calls `notifyUI()` right after `setData`, so this refresh path is in real use.

I want the binding to be idempotent. Whatever holder arrives for a position, the bind leaves it showing that position's heading and grid. The inner adapters can stay cached per position, because building and filling them is the costly part. What must change is that attaching them happens on every bind, not only on the first. The cache must also be thrown away whenever the underlying trees change.

One alternative the code suggests is to keep the first-bind branch and add an `else` that attaches the cached adapter. That still leaves the layout manager being created inside bind logic. A holder recycled into a row with no children would then sit with an old adapter. I prefer to give each holder its grid layout once, in `onCreateViewHolder`, together with disabling nested scrolling, since both belong to the view and not to the row. The bind then only decides which adapter is attached and whether the grid is visible. Another alternative is to drop the cache and create a fresh inner adapter on every bind. That would rebuild grids constantly while scrolling and would make `notifyUI` meaningless, so I keep the map.

To keep bind readable and stop repeating the `trees[0].getChildrenTrees()` chain, I add two private helpers. One returns the rows, meaning the children of the first tree, or an empty list when `trees` is null, empty, has a null first element or a null child list. The other returns a row's children, or an empty list for an out-of-range position, a null row or a null child list. A third private helper fetches the cached inner adapter for a position, or creates and fills it on first use. `getItemCount` then reduces to the size of the row list. That gives exactly the same results as the nested branches it replaces: 0 in every null or empty case, the child count otherwise. Its comment stays true.

In bind, the heading is set from the row's tag name when there is one and cleared otherwise. A holder coming back from another row therefore cannot show a foreign title. If the row has children, the cached adapter for that position is fetched and attached. It is only attached when the holder does not already carry that exact adapter, so a plain rebind does not reset the grid. The grid is then made visible. If the row has no children, the adapter is detached and the grid hidden.

Hiding the grid is the one visible difference for such rows. A childless row previously showed an empty RecyclerView on a fresh holder, or a stale grid on a recycled one. Now it shows just the heading. I also stop storing an adapter for childless rows. Only rows with a grid appear in the map, which matters only to `notifyUI`, and there is nothing to redraw for them anyway.

`setData` keeps its contract that a null or empty list changes nothing, so the cache is not cleared in those cases either. When it does install new trees, it clears `hashMap` before `notifyDataSetChanged`. Every row is then rebuilt from the new data as it is bound. `notifyUI` iterates `hashMap.values()` instead of guessing keys, so every stored grid is redrawn whatever its position. In the example above all five grids are redrawn. The existing `hashMap != null` guard stays.

The click listener is unchanged: it still reports `getLayoutPosition()` at click time. The comments that describe the cache need mending. The header says adapters are created on first bind and kept. The field comment says entries are added only in `onBindViewHolder`. Both become wrong in detail, so I rewrite them to say adapters are attached on every bind and dropped when new data arrives. The new `Collections` import is needed for the empty lists. `getAdapter` and `setVisibility` are standard RecyclerView and View methods. `MyRecycleView` already accepts `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView subclass and takes these too.

As for edge cases, a position beyond the row list yields a null row and empty children. The bind then clears the heading and hides the grid instead of throwing as `listTemp.get(position)` could. The second load is a concrete example. First load: row 0 is "A" with children a1 and a2. Second load: row 0 is "B" with children b1, b2 and b3. Today the rebound row 0 reads "B" over a two-cell grid of a1 and a2. Afterwards it reads "B" over b1, b2 and b3.

A test should pin three things down. First, bind one holder to position 0, then 7, then 0 again, and assert its `rv_content` adapter is the one cached for position 0. Second, call `setData` twice and assert the adapter attached for a row after the second load is a new one holding the new children. Third, bind non-contiguous positions and check that `notifyUI` reaches every cached inner adapter.

@@ -2,9 +2,10 @@
  * Shows one row per child of the first tree built from the platform list, each row a heading plus
  * a three-column grid of that child's own children. setData converts the list with
  * ClassUtil.getTreeJobFilter and redraws, and binding reads trees[0] for both the heading and the
- * grid data. Each row position gets one JobSecondInnerAdapter, created on its first bind and kept
- * in hashMap, and notifyUI walks that map to redraw the grids. Row clicks go to the listener set
- * through setOnRecyclerViewItemClick.
+ * grid data. Each row position with children gets one JobSecondInnerAdapter, created on its first
+ * bind and kept in hashMap until setData installs new data; every bind attaches that position's
+ * own adapter, so recycled rows never keep another row's grid. notifyUI walks every stored adapter
+ * to redraw the grids. Row clicks go to the listener set through setOnRecyclerViewItemClick.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.galsavik.zhizhuan.view.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +58,8 @@
     private int pos;
 
     /**
-     * Maps a row position to the inner adapter made for it; entries are added only in
-     * onBindViewHolder.
+     * Maps a row position to the inner adapter made for it; entries are created on the first bind
+     * of a row that has children and are all dropped whenever setData installs new data.
      */
     HashMap<Integer, JobSecondInnerAdapter> hashMap = new HashMap<>();
 
@@ -67,15 +69,64 @@
 
 
     public void setData(List<JobInfo.DataBean.PlatformBean> singleTreeFilterBeans) {
-        // A null list or an empty one leaves platform, trees and the screen unchanged.
+        // A null list or an empty one leaves platform, trees, the inner adapters and the screen
+        // unchanged.
         if (singleTreeFilterBeans == null) {
             return;
         }
         if (singleTreeFilterBeans.size() > 0) {
             platform = singleTreeFilterBeans;
             trees = ClassUtil.getTreeJobFilter(singleTreeFilterBeans);
+            // Grids built for the previous data would keep showing it, so they are dropped and
+            // rebuilt from the new trees as rows are bound.
+            hashMap.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 返回第一棵树的子节点（即各行），没有时返回空列表
+     */
+    private List<Tree> getRows() {
+        if (trees == null || trees.length == 0 || trees[0] == null) {
+            return Collections.emptyList();
+        }
+        List<Tree> rows = trees[0].getChildrenTrees();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * 返回某一行的子节点，没有时返回空列表
+     */
+    private List<Tree> getRowChildren(int position) {
+        List<Tree> rows = getRows();
+        if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+            return Collections.emptyList();
+        }
+        List<Tree> children = rows.get(position).getChildrenTrees();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * 取得某一行的子适配器，第一次使用时创建并填充数据
+     */
+    private JobSecondInnerAdapter obtainInnerAdapter(int position) {
+        JobSecondInnerAdapter innerAdapter = hashMap.get(position);
+        if (innerAdapter == null) {
+            innerAdapter = new JobSecondInnerAdapter(mContext);
+            hashMap.put(position, innerAdapter);
+            List<Tree> listInner = getRowChildren(position);
+            if (listInner.size() > 0) {
+                innerAdapter.setData(listInner);
+            }
+        }
+        return innerAdapter;
     }
 
 
@@ -84,6 +135,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_second, parent, false);
         final CompanyHolder textHolder = new CompanyHolder(view);
+        //避免recycleview滑动卡顿
+        textHolder.rv_content.setNestedScrollingEnabled(false);
+        // Each holder gets its grid layout once; binds only swap the adapter.
+        textHolder.rv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,28 +154,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CompanyHolder textHolder = (CompanyHolder) holder;
-        List<Tree> listTemp = trees[0].getChildrenTrees();
-        if (listTemp != null && listTemp.size() > 0 && listTemp.get(position).getTagName() != null) {
-            textHolder.tv_head.setText(listTemp.get(position).getTagName());
+        List<Tree> rows = getRows();
+        Tree row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        // A recycled holder still carries the heading of the row it showed before, so it is
+        // cleared when this row has no name.
+        if (row != null && row.getTagName() != null) {
+            textHolder.tv_head.setText(row.getTagName());
+        } else {
+            textHolder.tv_head.setText("");
         }
         MyRecycleView rlv_content = textHolder.rv_content;
-        //避免recycleview滑动卡顿
-        rlv_content.setNestedScrollingEnabled(false);
-        JobSecondInnerAdapter jobSubAdapter;
-        // Only the first bind of a position builds, attaches and fills an inner adapter; later
-        // binds of that position leave rv_content as it is. When the row has no children, the new
-        // adapter is still stored but never attached.
-        if (hashMap.get(position) == null) {
-            jobSubAdapter = new JobSecondInnerAdapter(mContext);
-            hashMap.put(position, jobSubAdapter);
-            List<Tree> listInner = trees[0].getChildrenTrees().get(position).getChildrenTrees();
-            if (listInner != null && listInner.size() > 0) {
-                rlv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Every bind attaches this position's own inner adapter, built and filled on its first
+        // use, so a recycled holder never keeps the grid of another row. Rows without children
+        // get no inner adapter and their grid is detached and hidden.
+        List<Tree> listInner = getRowChildren(position);
+        if (listInner.size() > 0) {
+            JobSecondInnerAdapter jobSubAdapter = obtainInnerAdapter(position);
+            if (rlv_content.getAdapter() != jobSubAdapter) {
                 rlv_content.setAdapter(jobSubAdapter);
-                jobSubAdapter.setData(listInner);
-            }
-        }
-
+            }
+            rlv_content.setVisibility(View.VISIBLE);
+        } else {
+            rlv_content.setAdapter(null);
+            rlv_content.setVisibility(View.GONE);
+        }
     }
 
 
@@ -129,11 +186,11 @@
      */
     public void notifyUI() {
         if (hashMap != null) {
-            // Looks up keys 0 through size minus 1; for example, with rows 0, 1 and 2 bound the
-            // map has three entries and all three grids are redrawn.
-            for (int i = 0; i < hashMap.size(); i++) {
-                if (hashMap.get(i) != null) {
-                    hashMap.get(i).notifyDataSetChanged();
+            // Walks every stored adapter whatever its position; for example, with rows 0, 1, 2,
+            // 8 and 9 bound all five grids are redrawn.
+            for (JobSecondInnerAdapter innerAdapter : hashMap.values()) {
+                if (innerAdapter != null) {
+                    innerAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -143,27 +200,7 @@
     public int getItemCount() {
         // Returns 0 unless trees has a non-null first element with a non-empty child list, and
         // otherwise the child count; e.g. three children give three rows.
-        if (trees == null) {
-            return 0;
-        }
-        if (trees.length > 0) {
-            if (trees[0] != null) {
-                List<Tree> listInner = trees[0].getChildrenTrees();
-                if (listInner == null) {
-                    return 0;
-                } else {
-                    if (listInner.size() > 0) {
-                        return listInner.size();
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return getRows().size();
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
